The payment option list reports a chosen option to its listener from two places, each with its own check for a missing listener. The rules for selecting an option are also buried inside the row's click handler. Please simplify this so that selecting and reporting are each expressed once. Nothing the wallet screen gets today may change, including which option is reported and when.

There are two routes to the listener today. When options are set, a loop looks for the first one with isSelected true and calls onPayOptionClick on it. When a row is tapped, onClick rewrites every isSelected flag, calls notifyDataSetChanged and then calls onPayOptionClick. Both routes test listener for null, but in different forms: the first folds the test into the isSelected condition, and the second wraps the call in its own if. A reader has to compare the two to see that they mean the same thing. The selection rule itself sits inside an anonymous View.OnClickListener, although it concerns the whole list and not the tapped view.

I want one private method that selects an option and one that reports it. The selecting method holds the flag loop, the redraw request and the report, in that order, and onClick only hands it the tapped option. The reporting method holds the only null test, and the initial scan calls it too. I considered sending the initial option through the selecting method as well, but that would be wrong. It would clear the flag on any other option that arrives already flagged, and it would add a redraw request, whereas the scan today only reads flags and reports.

Take options A, B and C with A selected, and a tap on B. The present handler leaves the flags as false, true, false, asks for a redraw and reports B once. The new path does the same, because bean == option still compares references and the report still comes last. Now take an incoming list flagged false, true, true with a listener set. Both versions report the second option, stop there, and leave the third option's flag at true.

The one internal difference appears when there is no listener. With that same false, true, true list, the present condition fails on the second and third options, so the scan runs to the end and reports nothing. With the null test moved out, the scan stops at the second option and the reporting method does nothing. No flag is written either way, so a caller gets the same outcome, and the existing comment about nothing being called stays true. Tapping an option that is already selected still reports it again, so the comment on that moves along with the code it describes.

Both new methods can be private, because MyWalletActivity only constructs the adapter, sets the listener and passes in the options. A test should pin down that a list with two flagged options reports only the first and keeps both flags, and that a tap leaves exactly one option selected even when two beans hold equal values. It should also check that a second tap on the same row reports again, and that both routes run quietly without a listener.

@@ -46,10 +46,31 @@
         for (PayOptionBean option : payOptions) {
             // Only the first flagged option is reported; with no listener, or no option flagged,
             // nothing is called.
-            if (option.isSelected && listener != null) {
-                listener.onPayOptionClick(option);
+            if (option.isSelected) {
+                reportOption(option);
                 break;
             }
+        }
+    }
+
+    /**
+     * 选中该支付方式并取消其余选项，刷新列表后回调
+     */
+    private void selectOption(PayOptionBean option) {
+        for (PayOptionBean bean : payOptions) {
+            // Reference comparison, so exactly one option ends up selected even if two
+            // beans hold equal values.
+            bean.isSelected = bean == option;
+        }
+        notifyDataSetChanged();
+        // Fires after the redraw request, and fires again even when the tapped option was
+        // already selected.
+        reportOption(option);
+    }
+
+    private void reportOption(PayOptionBean option) {
+        if (listener != null) {
+            listener.onPayOptionClick(option);
         }
     }
 
@@ -69,17 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayOptionBean bean : payOptions) {
-                    // Reference comparison, so exactly one option ends up selected even if two
-                    // beans hold equal values.
-                    bean.isSelected = bean == option;
-                }
-                notifyDataSetChanged();
-                // Fires after the redraw request, and fires again even when the tapped option was
-                // already selected.
-                if (listener != null) {
-                    listener.onPayOptionClick(option);
-                }
+                selectOption(option);
             }
         });
     }
